The recommended-activity card cannot be bound cleanly a second time. When InitData gets an entry whose pic_url is empty or does not start with "http", the logo is left untouched, so a card rebound to such an entry keeps showing the previous entry's logo. A card also cannot report which entry it shows, nor whether it really got the gray layout or fell back to the normal one. The wanted outcome: rebinding always gives a consistent card, an invalid URL shows the layout's empty logo state, and callers can ask for the bound entry and the layout actually used.

The card has two constructors and one binder. The single-argument constructor inflates the normal layout and looks up three views. The two-argument one does the same inside a try, choosing the gray-background layout when isUserDifferent is true. Its catch inflates the normal layout and looks the three views up again. So the inflate-and-lookup sequence is written out three times. InitData writes the title and subtitle, and it calls setImageURI only when pic_url is non-empty and starts with "http". Otherwise, as the comment says, the image stays as it was.

"Stays as it was" is harmless the first time a card is bound. It is wrong once a card is bound again. Say entry A has a pic_url starting with "https" and entry B has an empty pic_url. Binding A and then B today leaves A's logo under B's title. The text is always overwritten, but the image is only written on the happy path. I want the image always set. A loadable URL is parsed and loaded as now. Anything else gets setImageURI((Uri) null), which makes the drawee drop its current image and show whatever empty or placeholder state the layout's hierarchy defines. The cast is needed so the call resolves to the Uri overload that the file already uses. The comment above the check has to change to say the image is cleared rather than kept.

This is the one difference a caller will notice on first binding too. A fresh card whose entry has a bad URL now gets an explicit null image request instead of no request. With a drawee that only has its placeholder, the result should look the same. I accept that for the consistency it buys. The rule for what counts as loadable stays exactly as it is: non-empty and starting with "http", which still admits "https".

Rebinding is more useful when the card can say what it shows. Today a click handler on the card has to carry the entry separately. InitData will store the entry it receives, and a getActiveModel accessor will return it, or null before any binding. Nothing about how the fields are written changes. The title still comes from name, and the subtitle from nameremark, falling back to name. A list that searches card text, for a title like "彩铃DIY", sees the same text as before.

The second gap is the gray fallback. The constructor silently swallows a failure and uses the normal layout. A caller that passes isTop == 0 as isUserDifferent cannot tell which look the card really has. I will record whether the gray layout actually went in and expose that through isGrayBackground. It is true only when the gray inflate and all three lookups succeeded. It is false for the normal path and after a fallback.

While writing that, I notice the fallback itself is fragile. If the gray inflate succeeds but a lookup throws, probably a cast on a view of an unexpected type, the gray children are still attached. The catch then appends the normal layout after them. findViewById walks the children in order, so it likely finds the gray layout's view first and fails the same way again, this time outside any catch. Calling removeAllViews before the fallback inflate makes the normal layout the only content. That matches what the constructor's comment promises. When the inflate itself is what throws, nothing was attached and removeAllViews does nothing.

To stop the three copies drifting apart, I will pull the inflate-and-lookup into one private helper that takes the layout id. Both constructors and the fallback call it. The alternative would be to keep the duplicated blocks and add the flag and the removeAllViews call to them. That would mean four near-identical sequences, and a later change to the view ids would have to be made in each. A helper named after what it does keeps the constructors short and makes the try cover exactly one call.

For the two-argument constructor I keep the existing shape. The try wraps both the gray and the normal choice, and the catch always falls back to the normal layout, so non-gray behaviour on failure stays as today. Inside the try the flag takes the value of isUserDifferent after the helper returns. In the catch it is reset to false before the normal layout goes in. The field names logoImage, titleText and subtitleText and both constructor signatures stay, so existing construction and InitData calls compile and behave as before, apart from the image clearing.

A test should bind a card to an entry with an "http" pic_url and then to one with an empty pic_url. It should check that the second binding issues a null image and that getActiveModel returns the second entry. It should also check that the single-argument constructor and the two-argument constructor with false report isGrayBackground as false, and that true reports true when the gray layout inflates. A card that was never bound should return null from getActiveModel.

@@ -27,41 +27,51 @@
 	TextView titleText;
 	TextView subtitleText;
 	
+	/** The entry last passed to InitData; null until InitData is called. */
+	private H5SpecialActive activeModel;
+	/** True only when the gray-background layout was inflated without falling back. */
+	private boolean grayBackground;
+	
 	public Ctrl_RecommendActs(Context context) {
 		super(context);   
-		LayoutInflater.from(context).inflate(R.layout.musiclibrary_ctrl_recommandact, this,true);
-		logoImage= (SimpleDraweeView)this.findViewById(R.id.img_actlogo);
-		titleText= (TextView)this.findViewById(R.id.txt_title);
-		subtitleText= (TextView)this.findViewById(R.id.txt_title2); 
+		inflateLayout(context, R.layout.musiclibrary_ctrl_recommandact);
 	}
   
 	/**
 	 * isUserDifferent picks the gray-background layout; if inflating it or finding its views
-	 * throws, the exception is printed and the normal layout is inflated instead, so the three
-	 * view fields still get assigned.
+	 * throws, the exception is printed, any partly inflated views are removed and the normal
+	 * layout is inflated instead, so the three view fields still get assigned.
+	 * isGrayBackground tells which layout was actually used.
 	 */
 	public Ctrl_RecommendActs(Context context,boolean isUserDifferent){
 		super(context);
 		try {
 			if (isUserDifferent) {
-				LayoutInflater.from(context).inflate(R.layout.musiclibrary_ctrl_recommandact_gray_bg, this,true);
+				inflateLayout(context, R.layout.musiclibrary_ctrl_recommandact_gray_bg);
 			} else {
-				LayoutInflater.from(context).inflate(R.layout.musiclibrary_ctrl_recommandact, this,true);
+				inflateLayout(context, R.layout.musiclibrary_ctrl_recommandact);
 			}
-			
-			logoImage= (SimpleDraweeView)this.findViewById(R.id.img_actlogo);
-			titleText= (TextView)this.findViewById(R.id.txt_title);
-			subtitleText= (TextView)this.findViewById(R.id.txt_title2);
+			grayBackground = isUserDifferent;
 		} catch (Exception e) {
 			e.printStackTrace();
-			LayoutInflater.from(context).inflate(R.layout.musiclibrary_ctrl_recommandact, this, true);
-			logoImage= (SimpleDraweeView)this.findViewById(R.id.img_actlogo);
-			titleText= (TextView)this.findViewById(R.id.txt_title);
-			subtitleText= (TextView)this.findViewById(R.id.txt_title2);
+			removeAllViews();
+			grayBackground = false;
+			inflateLayout(context, R.layout.musiclibrary_ctrl_recommandact);
 		}
 	}
 	
+	/**
+	 * Inflates the given card layout into this view and looks up the logo, title and subtitle views.
+	 */
+	private void inflateLayout(Context context, int layoutId) {
+		LayoutInflater.from(context).inflate(layoutId, this, true);
+		logoImage= (SimpleDraweeView)this.findViewById(R.id.img_actlogo);
+		titleText= (TextView)this.findViewById(R.id.txt_title);
+		subtitleText= (TextView)this.findViewById(R.id.txt_title2);
+	}
+	
 	public void InitData(H5SpecialActive actmodel){
+		activeModel = actmodel;
 		titleText.setText(actmodel.name);
 		if(TextUtils.isEmpty(actmodel.nameremark)){
 			subtitleText.setText(actmodel.name);
@@ -70,10 +80,24 @@
 		}
 		
 		// The logo is loaded only for URLs beginning with http, which also admits https; any other
-		// value leaves the image as it was.
+		// value clears the image, so a card bound again does not keep the previous entry's logo.
 		if(!TextUtils.isEmpty(actmodel.pic_url) && actmodel.pic_url.startsWith("http"))
 		{
 			logoImage.setImageURI(Uri.parse(actmodel.pic_url));
 		}
+		else
+		{
+			logoImage.setImageURI((Uri) null);
+		}
+	}
+	
+	/** The entry last passed to InitData, or null before InitData is called. */
+	public H5SpecialActive getActiveModel(){
+		return activeModel;
+	}
+	
+	/** Whether the gray-background layout is the one actually inflated. */
+	public boolean isGrayBackground(){
+		return grayBackground;
 	}
 }
